The image loading helpers on Context give the caller no sign when a picture cannot be loaded. A null context does nothing, an exception while starting the request is swallowed, and a load that fails later shows at most the placeholder. A screen that wants to hide an icon or show text instead has no way to react.

Let callers of all four helpers optionally supply an action that runs on the main thread when the image cannot be loaded, including for a null context. Calls that supply nothing must behave as today, from Kotlin and Java alike.

The four helpers loadUrlWithPlaceholder, loadUrlIntoTarget, loadUrlIntoImageView and loadResIntoImageView share one shape. They check the context, build a Glide request inside a try block, and end in an empty catch. They return Unit, so after the call the caller knows nothing about the outcome.

There are three ways for an image not to appear. The context can be null, in which case the body is skipped. Starting the request can throw, for example in Glide.with for a destroyed activity, and the catch drops that exception. Finally, the request can start properly and fail later, because the URL is bad or the network is down. Only the third case leaves any trace, and only in the two helpers that set an error drawable.

Returning a Boolean would be the smallest change, but it could only cover the first two cases. The third one is decided after the helper has returned, and it is probably the most common in practice. An optional callback covers all three, so each helper gets a trailing failAction parameter that defaults to null. Glide already offers a hook for the late failure in RequestListener, and I can attach one to the same request chain.

I do not want to call failAction straight from onLoadFailed. Glide refuses to start or clear a load on the same request while it is delivering callbacks, and loading a substitute image is an obvious thing for a caller to do there. A null URL also fails synchronously inside into, so an exception thrown by the caller's action would land in the helper's own catch and vanish. Posting the action to the main looper avoids both problems. It also gives the action one fixed thread, even when a helper is wrongly called from a background thread and into throws for that reason.

One call can signal failure twice. With a null URL, Glide notifies the listener first and then sets the error drawable. If that drawable id is invalid, or a custom Target throws in its own failure method, the exception reaches the catch, which signals again. A permanent "already notified" flag would hide the second signal, but it would be wrong for retries: when the same load is repeated into the same view, Glide can restart the earlier request together with its earlier listener. I therefore keep one Runnable per notifier and remove it from the queue before posting it. Two signals from the same start on the main thread collapse into one run, while a later failure is still reported.

That reuse has a consequence worth knowing. When an equivalent request is restarted, the action that runs is probably the one from the first call, not the one from the second. For the usual lambda that hides the same view this makes no difference. Clearing the target before every load would avoid it, but it could make the image flicker, so I accept the limitation.

Take loadUrlWithPlaceholder with a valid context, a null url, a valid placeholder and an action that hides the view. Under the present lines the placeholder appears through the error setting and the caller learns nothing. Under the new lines the same placeholder is set, because onLoadFailed returns false and Glide carries on with its normal failure handling. The posted action then runs once and hides the view.

Now take loadUrlIntoImageView with a null context and any url. Today the if condition is false and the function simply ends. With the new lines the else branch calls notifyFailed, and the action runs on the main thread. If no action is passed, the notifier is null and the safe call does nothing, so the outcome is exactly the present one. In the successful case onResourceReady also returns false, so Glide still puts the image into the target itself.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves existing positional and named calls compiling. Java is different, since it sees only the full signature, and this module may well have Java callers. I put JvmOverloads on each helper so that the present parameter lists still exist as overloads. Passing a null listener to Glide is allowed and registers nothing, so calls without an action build the same request as before.

The listener overrides need types that fit more than one Glide release, because the nullability annotations on RequestListener have changed over time. Declaring the exception and the failed model as nullable, and the target, resource and data source as non-null, should compile against both the older unannotated interface and the newer annotated one. A load that is cleared or replaced is not a failure for Glide, so it does not trigger the action, which is what I want for a reused view. The action can still run after a screen has been destroyed, notably when Glide.with rejected that very screen, so callers should touch only views they hold.

Two comments become false and have to follow. The header says that a failed load start is dropped without notice, and the comment in loadUrlWithPlaceholder says that exceptions are ignored. Both should now say that the failure can be reported through failAction. The notifier itself stays private, since callers only ever deal with a plain lambda.

Tests should pin down that a null context runs the action once for each of the four helpers, and that leaving the action out neither throws nor changes anything. A null URL combined with an invalid placeholder id should give exactly one run after the main looper is drained, and none before the helper returns. A successful load should never run the action. Finally, an action that starts another load into the same ImageView should work, since that is the main reason for posting it.

@@ -4,7 +4,8 @@
  * size and margin setters change the current layout params in place and then assign them back to
  * the view. The text helpers pass styling choices on to HighlightUtil and switch the TextView's
  * visibility based on whether there is text. The image helpers run Glide requests inside try
- * blocks, so a failed load start is dropped without notice.
+ * blocks, so a failed load start does not throw. Callers that need to know about a failed load
+ * can pass a failAction.
  */
 package com.kf.universal.pay.onecar.util
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 fun View.setSize(widthPx: Int, heightPx: Int) {
@@ -129,37 +135,82 @@
     }
 }
 
-fun Context?.loadUrlWithPlaceholder(url: String?, placeholder: Int = 0, imageView: ImageView) {
+@JvmOverloads
+fun Context?.loadUrlWithPlaceholder(url: String?, placeholder: Int = 0, imageView: ImageView, failAction: (() -> Unit)? = null) {
+    val notifier = failAction?.let { LoadFailNotifier(it) }
     if (this != null) {
         try {
             // The placeholder is shown while loading and also when the load fails. Any exception
-            // thrown while starting the request, for example by Glide.with, is ignored.
-            Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView)
-        } catch (ignore: Exception) { }
-    }
-}
-
-fun Context?.loadUrlIntoTarget(url: String?, @DrawableRes placeholder: Int = 0, target: Target<Drawable>) {
-    if (this != null) {
-        try {
-            Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(target)
-        } catch (ignore: Exception) { }
-    }
-}
-
-fun Context?.loadUrlIntoImageView(url: String?, imageView: ImageView) {
-    if (this != null) {
-        try {
-            Glide.with(this).load(url).into(imageView)
-        } catch (ignore: Exception) { }
-    }
-}
-fun Context?.loadResIntoImageView(@DrawableRes drawable: Int = 0, imageView: ImageView) {
-    if (this != null) {
-        try {
-            Glide.with(this).load(drawable).into(imageView)
-        } catch (ignore: Exception) { }
-    }
+            // thrown while starting the request, for example by Glide.with, only runs failAction.
+            Glide.with(this).load(url).placeholder(placeholder).error(placeholder).listener(notifier).into(imageView)
+        } catch (e: Exception) {
+            notifier?.notifyFailed()
+        }
+    } else {
+        notifier?.notifyFailed()
+    }
+}
+
+@JvmOverloads
+fun Context?.loadUrlIntoTarget(url: String?, @DrawableRes placeholder: Int = 0, target: Target<Drawable>, failAction: (() -> Unit)? = null) {
+    val notifier = failAction?.let { LoadFailNotifier(it) }
+    if (this != null) {
+        try {
+            Glide.with(this).load(url).placeholder(placeholder).error(placeholder).listener(notifier).into(target)
+        } catch (e: Exception) {
+            notifier?.notifyFailed()
+        }
+    } else {
+        notifier?.notifyFailed()
+    }
+}
+
+@JvmOverloads
+fun Context?.loadUrlIntoImageView(url: String?, imageView: ImageView, failAction: (() -> Unit)? = null) {
+    val notifier = failAction?.let { LoadFailNotifier(it) }
+    if (this != null) {
+        try {
+            Glide.with(this).load(url).listener(notifier).into(imageView)
+        } catch (e: Exception) {
+            notifier?.notifyFailed()
+        }
+    } else {
+        notifier?.notifyFailed()
+    }
+}
+@JvmOverloads
+fun Context?.loadResIntoImageView(@DrawableRes drawable: Int = 0, imageView: ImageView, failAction: (() -> Unit)? = null) {
+    val notifier = failAction?.let { LoadFailNotifier(it) }
+    if (this != null) {
+        try {
+            Glide.with(this).load(drawable).listener(notifier).into(imageView)
+        } catch (e: Exception) {
+            notifier?.notifyFailed()
+        }
+    } else {
+        notifier?.notifyFailed()
+    }
+}
+
+// Posts failAction to the main thread, because Glide does not allow starting another load from
+// inside its own callbacks.
+private class LoadFailNotifier(failAction: () -> Unit) : RequestListener<Drawable> {
+    private val handler = Handler(Looper.getMainLooper())
+    private val failRunnable = Runnable { failAction() }
+
+    fun notifyFailed() {
+        // The listener and the catch block can both report the same failure, so only one run is queued.
+        handler.removeCallbacks(failRunnable)
+        handler.post(failRunnable)
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        notifyFailed()
+        // false lets Glide go on and show the error drawable
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
 }
 
 fun TextView.setGradientColor(startColor: Int, endColor: Int) {
